ResponseBuilderWrapper3 only replaces a body when body() is the first call made on it. Every setter hands back the delegate's builder, so in a normal fluent chain such as code(200).body(b) the body goes straight to the delegate and ends up in the response unwrapped, with no sign that anything was missed. Callers should be able to ask, when they create the wrapper, for chained calls to keep going through it, so that the order of the setters stops mattering. Code that creates the wrapper the way it does today must see no difference.

Each setter in this class forwards to the delegate and returns whatever the delegate returns. For a plain Response.Builder that is almost certainly the delegate itself, since OkHttp builders return themselves. The wrapper therefore takes part in exactly one call, and everything chained after it talks to the delegate. The class comment says as much, so the behaviour is known, but it defeats the one thing the class is for as soon as body() is not the first call.

Take a delegate d and a plain body b. Today new ResponseBuilderWrapper3(d).code(200) returns d, so a following .body(b) is d.body(b), and build() gives a response whose body is b itself. Reversed, .body(b).code(200) passes d a ResponseBodyWrapper3 made from b and b.source(), and the response carries the wrapped body. Two chains that read as equivalent give different results, and nothing fails in the first one to point at the mistake.

The obvious cure is to return this from every setter unconditionally. I don't want that as the default. SNInterceptor calls body(response.body()) on a fresh wrapper and keeps the returned builder in a variable. Today that variable holds the delegate's builder. If it started holding the wrapper, any later body() on it would be wrapped where it is not wrapped now, and a body that had already been wrapped would be wrapped a second time. I would have to check everything that happens to that builder afterwards, so the new behaviour is opt-in.

The choice belongs in the constructor, because it has to be known before the first setter runs and should not change halfway through a chain. A second constructor takes a boolean, keepInChain, and the existing one-argument constructor delegates to it with false. With false each setter still returns the delegate's return value, so existing callers get the same object they get now.

The decision itself sits in one small private method, chain(), which receives what the delegate returned and gives back either that or this. All the setters go through it, body() included. body() matters as much as the others: if it left the chain, a second body() later in the same chain would replace the wrapped body with a plain one. Having a single method also means no setter can quietly follow a different rule from its neighbours.

With keepInChain set to true, the same example comes out right. code(200) still calls d.code(200), but returns the wrapper; .body(b) then reaches the override, which passes d a ResponseBodyWrapper3 around b; build() asks d for the response, and its body is the wrapped one. The reversed chain gives the same kind of response, so setter order no longer decides whether wrapping happens.

I considered storing the returned builder as the new delegate when staying in the chain. That would be wrong if the delegate is itself one of these wrappers in its default mode: its code() returns the inner builder, and adopting that would drop the delegate's own body handling. Builders here are mutated in place, so keeping the reference given at construction is both simpler and safer, and the returned value is just ignored in that mode.

There are two consequences for callers who opt in. body(null) anywhere in the chain now meets the body.source() call and throws NullPointerException, where a chained null used to go to the delegate; that matches what the override already does on a first call. Also, any Response.Builder method this class does not override would act on the wrapper's own inherited state instead of the delegate, and build() would not see it. Which methods those are probably depends on the OkHttp version in use and still has to be checked, so the constructor's Javadoc warns about it instead of leaving it to be discovered.

The class comment states flatly that chained calls go to the delegate, which becomes true only of the default. I reword it to describe both modes, so that someone reading the top of the file learns that the option exists before running into the ordering problem.

A test should pin both modes. By default, code(200) on a wrapper returns the same object as the delegate, and code(200).body(b).build().body() is b. With the option on, each setter returns the wrapper itself, code(200).body(b) and body(b).code(200) both build a response whose body is a ResponseBodyWrapper3, and values such as the code and headers set along the chain still arrive in the built response. Calling body() twice in one chain should leave the second body in place, wrapped once.

@@ -1,8 +1,9 @@
 /*
  * Decorates an OkHttp 3 Response.Builder so that a body set through it is replaced by a
  * ResponseBodyWrapper3 built from that body and its own source. Every other method forwards to the
- * delegate and returns the delegate's builder, so calls chained on a returned value go to the
- * delegate directly rather than through this wrapper.
+ * delegate. By default each setter returns the delegate's builder, so calls chained on a returned
+ * value go to the delegate directly rather than through this wrapper. A wrapper created with
+ * keepInChain set returns itself instead, so a body set later in the chain is replaced as well.
  */
 package com.mivaro.statistics.tools.context;
 
@@ -15,77 +16,95 @@
 
 public final class ResponseBuilderWrapper3 extends Response.Builder {
     private Response.Builder delegate;
+    private final boolean keepInChain;
 
 	public ResponseBuilderWrapper3(Response.Builder delegate) {
+        this(delegate, false);
+	}
+
+	/**
+	 * @param delegate    the builder that receives every forwarded call
+	 * @param keepInChain true to return this wrapper from every setter, so that body() is
+	 *                    intercepted wherever it stands in a chain; false to return the
+	 *                    delegate's builder. When true, builder methods that this class does not
+	 *                    override must not be chained, as they never reach the delegate.
+	 */
+	public ResponseBuilderWrapper3(Response.Builder delegate, boolean keepInChain) {
         this.delegate = delegate;
+        this.keepInChain = keepInChain;
 	}
 
 	@Override
 	public final Response.Builder request(Request request) {
-		return delegate.request(request);
+		return chain(delegate.request(request));
 	}
 
 	@Override
 	public final Response.Builder protocol(Protocol protocol) {
-		return delegate.protocol(protocol);
+		return chain(delegate.protocol(protocol));
 	}
 
 	@Override
 	public final Response.Builder code(int code) {
-		return delegate.code(code);
+		return chain(delegate.code(code));
 	}
 
 	@Override
 	public final Response.Builder message(String message) {
-		return delegate.message(message);
+		return chain(delegate.message(message));
 	}
 
 	@Override
 	public final Response.Builder handshake(Handshake handshake) {
-		return delegate.handshake(handshake);
+		return chain(delegate.handshake(handshake));
 	}
 
 	@Override
 	public final Response.Builder header(String name, String value) {
-		return delegate.header(name, value);
+		return chain(delegate.header(name, value));
 	}
 
 	@Override
 	public final Response.Builder addHeader(String name, String value) {
-		return delegate.addHeader(name, value);
+		return chain(delegate.addHeader(name, value));
 	}
 
 	@Override
 	public final Response.Builder removeHeader(String name) {
-		return delegate.removeHeader(name);
+		return chain(delegate.removeHeader(name));
 	}
 
 	@Override
 	public final Response.Builder headers(Headers headers) {
-		return delegate.headers(headers);
+		return chain(delegate.headers(headers));
 	}
 
 	@Override
 	public final Response.Builder body(ResponseBody body) {
         // body.source() is called before delegating, so a null body throws NullPointerException
         // here instead of reaching the delegate.
-        return delegate.body(
-                new ResponseBodyWrapper3(body, body.source()));
+        return chain(delegate.body(
+                new ResponseBodyWrapper3(body, body.source())));
 	}
 
 	@Override
 	public final Response.Builder networkResponse(Response networkResponse) {
-		return delegate.networkResponse(networkResponse);
+		return chain(delegate.networkResponse(networkResponse));
 	}
 
 	@Override
 	public final Response.Builder cacheResponse(Response cacheResponse) {
-		return delegate.cacheResponse(cacheResponse);
+		return chain(delegate.cacheResponse(cacheResponse));
 	}
 	
 	@Override
 	public final Response.Builder priorResponse(Response priorResponse) {
-		return delegate.priorResponse(priorResponse);
+		return chain(delegate.priorResponse(priorResponse));
+	}
+
+	/** Picks the builder a setter hands back, given the one the delegate returned. */
+	private Response.Builder chain(Response.Builder returned) {
+		return keepInChain ? this : returned;
 	}
 
 	@Override
